Uploaded FTP scripts for a receiver are only read properly in some of the forms that text editors save. A UTF-8 file that starts with a byte-order mark keeps the mark as an invisible first character, so the first command is no longer what the user typed. A UTF-16 file without a mark comes out with a zero character beside every plain letter. Please accept both forms, so that the script holds exactly the text the user wrote. Plain UTF-8 files and UTF-16 files with a mark must keep reading as they do now.

The upload is read one character at a time into buf, and the only thing that makes the action doubt its first reading is a MalformedInputException. The handler's opening comment says as much: not UTF-8, possibly a UTF-16 file. That is a good signal for UTF-16 with a byte-order mark, because the bytes 0xFE and 0xFF never occur in valid UTF-8. It says nothing about two other forms that editors commonly write, and both of those pass through the first reading without any complaint.

The first is UTF-8 with a mark. The Java decoder does not drop that mark; it returns it as the character U+FEFF. For a file with the bytes EF BB BF 63 64, the loop leaves three characters in buf: U+FEFF, c and d. Whatever later runs the script probably takes the first command to be something other than cd. With the new check at the end of the first reading, the leading U+FEFF is deleted and buf holds just cd.

The second is UTF-16 without a mark. Plain ASCII text in that form is also valid UTF-8, since a zero byte is a legal character there. The bytes 63 00 64 00 therefore give four characters today, c, NUL, d, NUL, and no exception is raised. Under the new lines the zero in second place marks the file as little-endian, it is read again as UTF-16LE, and buf ends up as cd. The bytes 00 63 00 64 take the UTF-16BE route to the same result.

The same form can also land in the malformed branch. If the script has an accented letter, as in 63 00 E9 00, the byte E9 starts a UTF-8 sequence that the following zero breaks, so the handler takes over. There changeEncoding is only set when a mark is found, so without one the text stays as single-byte characters with zeros between them. The check is needed in that branch too, and only when changeEncoding is false; when it is true, the existing block already handles the file and I leave it alone. Because both branches need the same work, I put it in one private method, rereadUnmarkedUTF16, instead of writing a third and fourth copy of the reading loop.

For detection I look at the first two characters only, which follows the existing habit of judging a file by its first two bytes. An FTP script opens with an ASCII command, so in UTF-16 exactly one of those two is zero, and which one it is gives the byte order. Counting zeros across the whole file would be more elaborate and would gain little for this kind of text. Stripping zero characters from buf would be simpler still, but it would spoil any letter whose two bytes are both non-zero, so I prefer to decode the file again with the right name.

Some edges follow from the condition. A buffer with fewer than two characters is left untouched, which covers empty and one-letter files. If neither of the first two characters is zero, nothing is read again, so ordinary UTF-8 text passes through unchanged. If both are zero, the file is no script I can recognise and it stays as it was read. A UTF-8 file holding only the mark now yields an empty script, the same text an empty file gives.

On errors, the extra reader is closed in its own finally. A failure during the second reading in the normal path reaches the existing catch for Exception, which reports the script file error. In the malformed branch an IOException leaves the method, as it would from the bufReader.close() call already there. Any size limit applied to the script afterwards probably works on the decoded text, so an unmarked UTF-16 file would count for less than it does today; that seems right, but it still has to be checked.

A test should upload the same short script as plain UTF-8, UTF-8 with a mark, UTF-16 with a mark, and UTF-16 without one in both byte orders, and expect an identical string each time. One unmarked UTF-16 case should contain an accented letter, so that the malformed branch is exercised as well. An empty file and a one-character file would pin the lower bound of the check.

@@ -29,9 +29,37 @@
 		+ "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp.";
 	
+	/**
+	 * Reads the script file again if it looks like UTF-16 saved without a
+	 * byte-order mark. A script starts with plain ASCII, so exactly one of the
+	 * first two characters read is zero then, and its place gives the byte order.
+	 *
+	 * @param scriptForm The form holding the uploaded script file
+	 * @param buf The script as read so far, replaced if the file is read again
+	 * @exception IOException
+	 */
+	private void rereadUnmarkedUTF16(ReceiverUploadFTPScriptForm scriptForm,
+			StringBuffer buf) throws IOException {
+		if(buf.length() < 2 || (buf.charAt(0) == 0) == (buf.charAt(1) == 0))
+			return;
+
+		String encoding = buf.charAt(0) == 0 ? "UTF-16BE" : "UTF-16LE";
+		BufferedReader utf16Reader = new BufferedReader(new InputStreamReader(
+				scriptForm.getScriptFile().getInputStream(), encoding));
+		try{
+			buf.setLength(0);
+			int ch;
+			while((ch = utf16Reader.read()) > -1)
+				buf.append((char)ch);
+		} finally{
+			utf16Reader.close();
+		}
+	}
+
 /** 
 	 * This is the method invoked from the controller to read an uploaded or typed
-	 * FTP script and keep it in the session.
+	 * FTP script and keep it in the session. An uploaded file may be UTF-8 or
+	 * UTF-16, each with or without a byte-order mark.
 	 *
 	 * @param ActionMapping The <code>ActionForward</code> instance describing 
 	 *                      the target action forward to return to the controller.
@@ -73,6 +101,11 @@
 		    	//temporarily store the readable string to buffer buf
 		    	while((ch = bufReader.read()) > -1)
 		    		buf.append((char)ch);		    	
+		    	//plain ASCII text in UTF-16 is valid UTF-8 too, with zero characters in it
+		    	rereadUnmarkedUTF16(recvrUploadFTPScriptForm, buf);
+		    	//the UTF-8 decoder keeps the byte-order mark, it is not part of the script
+		    	if(buf.length() > 0 && buf.charAt(0) == '\uFEFF')
+		    		buf.deleteCharAt(0);
 		    } catch(MalformedInputException e){
 		    	//not UTF-8, possibly a UTF-16 file
 		    	bufReader.close();
@@ -107,6 +140,10 @@
 		    		}
 		    		buf.append((char)ch);
 		    	}
+		    	//no byte-order mark, but it may still be UTF-16. ISO-8859-1 gives
+		    	//one char for each byte, so the zero bytes show up in buf
+		    	if(!changeEncoding)
+		    		rereadUnmarkedUTF16(recvrUploadFTPScriptForm, buf);
 		    	//make change of encoding to Unicode if needed
 		    	if(changeEncoding){
 		    		//delete the first char of the StringBuffer, which
